The packet flux meter can stay registered with TaskManager after it should have gone. initialize registers the meter before calling super.initialize. If super.initialize then fails, initialize returns false but leaves the meter registered, so a transactor that never started keeps a live timer. A second initialize call without a release in between also registers the same meter again. The meter should be registered at most once, and only while initialization has succeeded. Releasing and finalizing should withdraw exactly what was registered. Without this, failed or repeated starts leak timers into TaskManager.

Today initialize first checks that the parent is a PacketSessionHandler. It then calls TaskManager.addTimer(this.flux2) and returns whatever super.initialize() returns. The comment above the registration says a refused parent never leaves the meter registered. That is true, but it covers only the parent check. The other way initialize can return false is through super.initialize(), and in that case the addTimer has already happened and nothing undoes it.

Whether releaseResources runs after a failed initialize depends on the lifecycle in the base class. I would not count on it. If it does not run, the meter stays in TaskManager until the object happens to be finalized.

The second weakness is repetition. Nothing records that the meter is already registered, so each successful path through initialize calls addTimer again. If TaskManager keeps its timers in a list, as it probably does, two calls leave two entries. The single removeTimer in releaseResources would then remove only one of them.

Take the first example: the parent is a PacketSessionHandler and super.initialize() returns false. Under the present lines, addTimer runs once and initialize returns false, so the meter is still registered. Under the new lines, the meter is registered, the failure is seen, the meter is removed again, and initialize still returns false. The result the caller sees is unchanged; only the leftover registration is gone.

Now the second example: initialize succeeds twice with no release in between. The present lines call addTimer twice. The new lines call it once, and one removeTimer in releaseResources clears it completely.

I track registration with a private boolean and route every addTimer and removeTimer through two private helpers. registerFlux adds the meter only when it is not yet registered. unregisterFlux removes it only when it is. initialize calls registerFlux after the parent check, so the existing guarantee for a refused parent still holds. If super.initialize() fails, it calls unregisterFlux and returns false; otherwise it returns true. releaseResources and finalize both go through unregisterFlux.

One alternative the code suggests is to register only after super.initialize() succeeds. That would avoid the rollback. But the meter would then be missing from TaskManager for the whole of the superclass and subclass startup, and the subclasses probably already count flux during that time. Keeping the registration before the call, with an explicit rollback, keeps today's timing for the success path. The other alternative is to simply add removeTimer calls on the failure path. That would fix the first example but not the second, so the flag is needed.

The helpers synchronize on a private lock object rather than on this. finalize runs on the finalizer thread, and initialize and releaseResources may run on different threads. Using a dedicated lock avoids contending with any locking on the transactor itself that the base class probably does. The lock field is declared after flux2, so in finalize the existing flux2 != null check does not by itself mean the lock has been initialized.

There is one behaviour change callers could notice. releaseResources and finalize no longer call removeTimer for a meter that was never registered. Previously they called it unconditionally. That call was presumably a no-op, but it is no longer made. QueuedSessionTransactor overrides finalize, initialize and releaseResources, and PacketSessionTransactor overrides finalize and initialize, both delegating to super, so they get the corrected behaviour without changes. The comment at the head of the file describes the registration rules, so it needs updating, and so does the comment in initialize.

A test should check three things. First, a failing super.initialize leaves TaskManager without the meter. Second, two successful initialize calls followed by one releaseResources leave no entry. Third, a refused parent still never registers the meter.

@@ -1,7 +1,8 @@
 /*
  * Base of the reader and writer that limits packet flux. configure sets the meter's limit from
  * "\.flux", which defaults to -1. initialize checks that the parent is a PacketSessionHandler and
- * registers the meter with TaskManager. releaseResources and finalize unregister it. Subclasses
+ * registers the meter with TaskManager once, withdrawing it again when super.initialize fails.
+ * releaseResources and finalize unregister it only while it is registered. Subclasses
  * call resetFlux and isFluxExceeded each cycle to set their max flux.
  */
 package com.zalrelia.session.transactor;
@@ -33,7 +34,7 @@
     super.finalize();
     if(flux2 != null)
     {
-      TaskManager.removeTimer(flux2);
+      unregisterFlux();
       flux2 = null;
     }
   }
@@ -67,15 +68,21 @@
       return false;
     }
     // Registration happens only after the parent check passes, so a refused parent never leaves
-    // the meter registered.
-    TaskManager.addTimer(this.flux2);
-    return super.initialize();
+    // the meter registered. A failing super.initialize withdraws the registration again, and a
+    // repeated initialize without release does not register the meter a second time.
+    registerFlux();
+    if(!super.initialize())
+    {
+      unregisterFlux();
+      return false;
+    }
+    return true;
   }
 
   protected void releaseResources()
   {
     super.releaseResources();
-    TaskManager.removeTimer(flux2);
+    unregisterFlux();
   }
 
   /**
@@ -95,10 +102,42 @@
     }
   }
 
+  /**
+   * Adds the meter to TaskManager unless it is already registered.
+   */
+  private void registerFlux()
+  {
+    synchronized(fluxLock)
+    {
+      if(!fluxRegistered)
+      {
+        TaskManager.addTimer(flux2);
+        fluxRegistered = true;
+      }
+    }
+  }
+
+  /**
+   * Removes the meter from TaskManager if this transactor registered it.
+   */
+  private void unregisterFlux()
+  {
+    synchronized(fluxLock)
+    {
+      if(fluxRegistered)
+      {
+        TaskManager.removeTimer(flux2);
+        fluxRegistered = false;
+      }
+    }
+  }
+
   public final int getFluxValue() { return this.flux2.getValue(); }
   public final int getFluxLimit() { return this.flux2.getLimit(); }
   protected final void resetFlux() { this.flux2.reset(); }
   protected final boolean isFluxExceeded() { return flux2.isExceeded(); }
 
   private FluxMeter flux2 = new FluxMeter();
+  private final Object fluxLock = new Object();
+  private boolean fluxRegistered = false;
 }
